SecondFlowActivity ties toolbar scrolling to the campaign type: type "m" always turns it off, and type "a" never touches it. A screen that launches this activity cannot ask for a fixed toolbar above the channel pager, or for a scrolling one above the signing board. Let the launching intent decide this through an optional boolean extra named "key_toolbar_scrolling", for both types. The choice must also hold when the activity is restored. Intents without the extra must behave exactly as they do today, and campaigns of any other type must stay unaffected.

Today toolbar scrolling is a side effect of the campaign type. On a fresh start the "m" branch calls iToolbarBehavior.setScrolling(false) before it builds the SigningBoardFragment, while the "a" branch only sets the title on iActionBar. The launching intent carries the campaign, but nothing else in it can influence the toolbar. A launcher that wants a different toolbar has no way to say so, short of changing the campaign type, and that would change the fragment as well.

The same rule is written a second time for the restore path. There, a short when sets the title for "a" and calls setScrolling(false) for "m", because these settings belong to the activity and a restored fragment does not bring them back. If I taught only the fresh-start branches about the new extra, a rotation would lose the launcher's choice. Both paths therefore have to read the extra, and they have to read it in the same way.

That is why I move the activity-side settings into one private function, applyActivitySettings, and call it from all three spots. It sets the title for "a" and then settles scrolling for "a" and "m", each with its own default. The alternative is to put the intent lookup inline in each branch. That would repeat the default for each type in two places, and the two copies could drift apart, which is exactly the risk the existing duplication already carries.

The defaults need care. For "m" the default is false, which matches the present call. For "a" the default is true, but the present code makes no setScrolling call at all for that type, and I do not want to introduce one. The toolbar probably scrolls when the activity starts, but that depends on how the base class and the layout set it up. So applyToolbarScrolling calls setScrolling only when the extra is present or when the resulting value is false.

Take an intent with a campaign of type "a" and key_toolbar_scrolling set to false. Under the present lines the title is set and the extra is ignored, so setScrolling is never called. Under the new lines the title is set in the same way, getBooleanExtra returns false, and setScrolling(false) follows. Without the extra, the lookup returns the default true, hasExtra is false, the condition fails, and the toolbar is left alone as it is now.

Now take type "m" with the extra set to true. The present lines call setScrolling(false) regardless. The new lines read true, see that the extra is present, and call setScrolling(true). I prefer this explicit call to merely skipping setScrolling(false), because it honours the request whatever state the toolbar starts in. Without the extra, "m" reads its default false and still ends in setScrolling(false), before the fragment is created, as today.

A few edge cases follow from this. If someone stores a value of another type under the key, getBooleanExtra falls back to the type's default, so the result is still sensible. A campaign of any other type matches neither branch of the new function, so its title and toolbar remain untouched even if the extra is present. That matches the restore path as it stands, where only "a" and "m" are handled, and it keeps the option limited to screens that actually show one of the two fragments.

The order of work in the "a" branch should not change either. MoodIconHelper.preloadAllMoodIcon(this) still runs first, then the title is set, and only then does the scrolling decision come, ahead of the pager's creation. Both ExtLauncherActivity and MainPageActivity build plain intents for SecondFlowActivity, and neither has to change. I make the key a public constant in a companion object, so that a launcher can refer to it instead of repeating the string. The new name follows the prefix of the existing key_launch_type extra.

The header comment also has to change, since it says that toolbar scrolling is turned off for "m" without qualification. It should say that this is the default and name the extra that overrides it. The comment on the restore branch, which says that the title and toolbar setting are applied again from the intent, remains accurate and becomes slightly more so, because the override now comes from that same intent.

A test should pin down the combinations of type and extra: "a" and "m", each with the extra absent, true and false. The cases without the extra matter most, because they guard present behaviour: no setScrolling call for "a", and setScrolling(false) for "m". Each combination should then be repeated with a recreated activity, to show that the restore path reaches the same toolbar state as the fresh start. One further case with an unsupported type and the extra set should confirm that setScrolling is not called by this activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one content fragment chosen by the type of the campaign in the launching intent. Type "a"
  * gets a ChannelPagerFragment and the campaign title, and type "m" gets a SigningBoardFragment
- * with the campaign URL, with toolbar scrolling turned off. On a fresh start the chosen fragment
- * is added to the content frame. After a restore the existing fragment is reused and only the
- * activity-side settings are applied again. Either fragment receives the launch type extra, which
- * defaults to 0.
+ * with the campaign URL, with toolbar scrolling turned off by default. The launching intent can
+ * choose toolbar scrolling for both types with the optional boolean extra "key_toolbar_scrolling".
+ * On a fresh start the chosen fragment is added to the content frame. After a restore the existing
+ * fragment is reused and only the activity-side settings are applied again. Either fragment
+ * receives the launch type extra, which defaults to 0.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -22,6 +23,14 @@
 @StabilityInferred(parameters = 1)
 class SecondFlowActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. True lets the toolbar scroll and false
+         * keeps it fixed, for campaigns of type "a" and "m". Without it the campaign type decides.
+         */
+        const val EXTRA_TOOLBAR_SCROLLING = "key_toolbar_scrolling"
+    }
+
     override fun initActionBar() {
         super.initActionBar()
         iActionBar.setDisplayHomeAsUpEnabled(true)
@@ -32,6 +41,30 @@
         // Writes a MainPageActivity entry built with 2 into the given intent.
         MainPageActivity.EntryBuilder.with(2)
                 .into(intent)
+    }
+
+    /**
+     * Applies the settings that live on the activity and not on the content fragment. It is used
+     * on a fresh start and after a restore, so that both end up with the same toolbar. Campaigns
+     * of any other type change nothing.
+     */
+    private fun applyActivitySettings(campaign: MenuCampaignBean) {
+        when (campaign.type) {
+            "a" -> {
+                iActionBar.setTitle(campaign.title)
+                applyToolbarScrolling(true)
+            }
+            "m" -> applyToolbarScrolling(false)
+        }
+    }
+
+    private fun applyToolbarScrolling(defaultScrolling: Boolean) {
+        val scrolling = intent.getBooleanExtra(EXTRA_TOOLBAR_SCROLLING, defaultScrolling)
+
+        // A default of true leaves the toolbar as it is. Only an explicit extra turns scrolling on.
+        if (intent.hasExtra(EXTRA_TOOLBAR_SCROLLING) || !scrolling) {
+            iToolbarBehavior.setScrolling(scrolling)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +95,7 @@
                         // Mood icons are preloaded before the channel pager is created.
                         MoodIconHelper.preloadAllMoodIcon(this)
 
-                        iActionBar.setTitle(campaignInIntent.title)
+                        applyActivitySettings(campaignInIntent)
 
                         // Only the launch type goes in the extra bundle, while id, type, title and
                         // sub-menu URL are passed as separate arguments.
@@ -76,7 +109,7 @@
                                 })
                     }
                     "m" -> {
-                        iToolbarBehavior.setScrolling(false)
+                        applyActivitySettings(campaignInIntent)
                         targetFragment = SigningBoardFragment().apply {
                             arguments = Bundle(3).apply {
                                 putString("net.lantetix.ETstar.Url", campaignInIntent.url);
@@ -95,10 +128,7 @@
             // A restored fragment keeps its state, but the title and toolbar setting live on the
             // activity and are applied again from the intent.
             intent.getParcelableExtra<MenuCampaignBean>("net.lantetix.ETstar.DataBean")?.let { campaignInIntent ->
-                when (campaignInIntent.type) {
-                    "a" -> iActionBar.setTitle(campaignInIntent.title)
-                    "m" -> iToolbarBehavior.setScrolling(false)
-                }
+                applyActivitySettings(campaignInIntent)
             }
         }
     }
